The partition page always opens without regard to what the caller already knows. A screen that wants the user to land on a particular partition type has no way to say so, and the user must tap it again. The pick is also kept only in the view model, so when the system rebuilds the page from saved state after killing the process, the choice is not carried over. Let callers optionally open the page with a type already picked, and keep the user's pick when the page is rebuilt. Callers that ask for nothing should see no difference.

The page's whole job is to collect one number, the partition type, and act on it. That number lives in the view model's indexLiveData, and this fragment's start takes only a target and a bundle, which it forwards to IntentStarter as extras. Nothing in the fragment reads an initial type from that bundle, and nothing writes the current pick into saved state. So there are two moments when the page should know the type and does not: when a caller already has one in mind, and when the system recreates the page in a new process.

The second moment is the more awkward one. A view model outlives a rotation, but not the death of the process. After that, a fresh view model holds whatever it starts with, which I have to assume is either nothing or a fixed default. If it is nothing, the comment in navigateNext already spells out the result: the check for 4 is false, the else branch runs and the !! throws. If it is a default, the user silently gets a type they did not pick.

Both moments come down to seeding the same value when the fragment is created, so I handle them together. In onCreate I take savedInstanceState if there is one and the launch arguments otherwise, and read the index from it. Both sides use IntentConstants.INTENT_PARTITION_INDEX, a key that already stands for this number, so no second name for the same thing appears. This relies on IntentStarter delivering its extras as the fragment's arguments, which is probably so, since the view model is already built from arguments.

The order matters. Saved state has to win over the launch value, because the user may have moved on from it. Suppose a caller opens the page with 3 and the user then picks 2. On recreation the saved bundle holds 2 and the arguments still hold 3, and the user expects 2. I choose onCreate rather than onActivityCreated for a related reason: a fragment's view can be rebuilt without saved state while the instance lives on, and seeding there would push the launch value over a later pick.

I route the seed through selectPartitionType instead of writing indexLiveData directly. That function writes the value only when it changes, so after a rotation, where the view model still holds 2 and the saved state also says 2, observers get no extra notification from the restore.

The launch value comes from outside the page, so it needs a range check. The layout binding offers types 0 to 4, and 4 is the one that leads to cropping. I name that value, use it in navigateNext in place of the bare 4, and build the accepted range from it. A missing key reads as -1, falls outside the range, and leaves the view model alone. The same happens to a value such as 7: it is ignored, and the page opens as if nothing had been asked for.

For callers, start gains an optional third argument that defaults to null. The existing calls from the home page and the partition test pass two arguments, so they still compile, and the bundle goes on untouched. When a type is given, I put it into a copy of the bundle, because a caller may reuse its own and should not find an additional key in it. One thing a caller could notice is that a bundle already carrying the partition index under that key now preselects it; I expect no current caller does this, but it is worth checking.

Take a caller that wants type 4. Today it can only call start(this, bundle), and the page opens with the view model's own starting value. With the new argument it calls start(this, bundle, 4), onCreate selects 4, and going straight on takes the cropping branch. For the recreation case, picking 2 and losing the process currently leaves the fresh view model at its starting value; afterwards onSaveInstanceState has stored 2 and onCreate puts it back.

A test should pin down four things: opening with 3 gives indexLiveData the value 3; opening with two arguments leaves the starting value as it was; opening with 7 does the same; and opening with 3, picking 2 and recreating the page from saved state ends on 2. The last one guards the order of the two sources, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * selection lives in the view model's indexLiveData. navigateNext reads it to open the crop page
  * for index 4 and the partition preview for any other index, then closes the current activity.
  * Koin builds the view model with this fragment's arguments.
+ * The page can be opened with a type already picked, and the current pick is kept in the saved
+ * state so that it comes back when the page is recreated.
  */
 package com.mellavel.documentmobileeditingversion.module.home_page.partition
 
@@ -19,6 +21,18 @@
 class PartitionFragment : MYBaseFragment<FragmentPartitionBinding, PartitionViewModel>(), PartitionViewModel.ViewModelAction {
 
     override val viewModel by viewModel<PartitionViewModel> { parametersOf(arguments) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved pick wins over the one the page was launched with, because the user may have
+        // changed it since. Without a usable index the view model keeps its own value.
+        val source = savedInstanceState ?: arguments
+        val indexType = source?.getInt(IntentConstants.INTENT_PARTITION_INDEX, NO_PARTITION_TYPE)
+                ?: NO_PARTITION_TYPE
+        if (indexType in PARTITION_TYPES) {
+            selectPartitionType(indexType)
+        }
+    }
 
     fun selectPartitionType(indexType: Int) {
         // The value is written only when it changes, so picking the type that is already selected
@@ -37,7 +51,7 @@
 
         // With no selection this check is false, so the else branch runs and the !! below throws.
         // Picking 2 sends index 2 to the preview.
-        if(viewModel.indexLiveData.value?.equals(4) == true ){
+        if(viewModel.indexLiveData.value?.equals(PARTITION_TYPE_CROP) == true ){
             // 裁剪图片
             CroppingFragment.start(this,bundle)
         }else{
@@ -61,14 +75,39 @@
         StatusBarHelper.translucent(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.indexLiveData.value?.let {
+            outState.putInt(IntentConstants.INTENT_PARTITION_INDEX, it)
+        }
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
 
     companion object {
 
-        fun start(any: Any, bundle: Bundle) {
-            IntentStarter.create(any).putExtras(bundle).startFragment(PartitionFragment::class.java)
+        // The type that opens the crop page instead of the partition preview.
+        private const val PARTITION_TYPE_CROP = 4
+
+        // The types the layout offers.
+        private val PARTITION_TYPES = 0..PARTITION_TYPE_CROP
+
+        private const val NO_PARTITION_TYPE = -1
+
+        /**
+         * Opens the page. With [indexType] that partition type is already picked; an index the
+         * layout does not offer is ignored.
+         */
+        fun start(any: Any, bundle: Bundle, indexType: Int? = null) {
+            // The index goes into a copy, so the caller's bundle stays as it was.
+            val extras = if (indexType == null) {
+                bundle
+            } else {
+                Bundle(bundle).apply { putInt(IntentConstants.INTENT_PARTITION_INDEX, indexType) }
+            }
+            IntentStarter.create(any).putExtras(extras).startFragment(PartitionFragment::class.java)
         }
     }
 
